The loader hands its two counts to the item view exactly as they were captured. If a caller builds it with the minimum larger than the maximum, for example from a user setting or a computed range, the reversed pair goes straight through. Today every such caller has to sort the values itself before building the loader. I would like an opt-in way to ask the loader to pass the smaller count first and the larger second. Existing construction must keep forwarding the counts unchanged, and the stored fields should still hold exactly what was given.

The class holds seven captured values: a target, a scale, a handler, a filter, layout options, minCount and maxCount. Its invoke method walks a small state loop until it reaches the returning case. That case calls ItemViews.itemView with the seven fields in constructor order, followed by the composer and changed arguments cast to Composer and Integer. The field comment says plainly that minCount and maxCount are stored as given and that nothing checks how they are ordered. Whatever pair the caller passes is exactly the pair itemView receives.

That is the gap. The loader is where the two counts become the sixth and seventh arguments to itemView, so it is the natural place to offer ordering. Without it, every construction site that may hold a reversed range has to compare and swap the values before building the loader. I want this to be opt-in, though. Some caller may depend on the counts arriving exactly as given, and I do not know how itemView treats a reversed pair. Silently changing the default could change what is shown today.

So I am adding a boolean orderCounts field and an eight-argument constructor that takes it. The existing seven-argument constructor stays with the same signature and delegates with false. The adapter that keeps a PageLoader in its handler field probably builds it through that constructor. It therefore compiles and behaves exactly as before. The public fields keep their names and types. minCount and maxCount still store the raw values, so anything reading those fields sees what it saw before. The ordering applies only to the arguments of the itemView call.

I considered swapping the values inside the constructor when the flag is set. That would make the stored fields differ from what was passed, and the field comment promises they are stored as given. I also considered an ordering check that throws. That turns a convenience into a new failure mode, and it is not what the flag should mean. Doing the swap at the call keeps the stored state honest and keeps the change local to where the counts are consumed.

In the returning case I copy the two fields into locals named lower and upper. If orderCounts is set and lower is greater than upper, I swap them, then pass the locals where the fields went before. Declaring the locals directly under the case label is legal here. The only label after it is default, which never reads them, and every path through the case ends in the return. The casts on composer and changed stay exactly as they are, so a wrong argument type still raises ClassCastException at the same place.

For a concrete example, take minCount 5 and maxCount 2. Through the old constructor, or the new one with false, itemView receives 5 then 2, as it does today. With orderCounts true it receives 2 then 5. With minCount 2 and maxCount 5 it receives 2 then 5 either way. Equal counts such as 3 and 3 are untouched because the comparison is strict, so there is never a pointless swap. Negative values follow the same integer comparison, so -1 and -4 with the flag set arrive as -4 then -1.

Several comments become partly false and need mending. The class header must mention the optional ordering and say that the swap happens only in the forwarded call. The field comment must say that invoke reorders the counts only when orderCounts is set. The comment in the returning case that says arguments follow constructor order needs the same qualification. The new constructor gets a short doc comment saying how it relates to the seven-argument one.

A test should pin down four cases. With the flag off, a reversed pair reaches itemView unchanged. With the flag on, a reversed pair arrives ascending. An already ordered or equal pair is unaffected either way. Finally, the public minCount and maxCount fields still hold the constructor arguments after an ordered invoke, since nothing writes to them. Checking which values reach itemView probably needs the call observed through whatever seam the existing tests use for ItemViews.

@@ -1,8 +1,10 @@
 /*
  * Forwards a two-argument callback to ItemViews.itemView. The constructor captures a target, a
- * scale, a handler, a filter, layout options and two counts. On each invoke these seven values are
- * passed in constructor order, followed by the composer and changed arguments cast to Composer and
- * Integer.
+ * scale, a handler, a filter, layout options and two counts, and optionally whether the counts
+ * should be passed in ascending order. On each invoke these seven values are passed in
+ * constructor order, followed by the composer and changed arguments cast to Composer and
+ * Integer. When ordering is requested and minCount exceeds maxCount, the two counts swap places
+ * in that call only; the stored fields are never changed.
  */
 package app.bridge;
 
@@ -22,12 +24,25 @@
     public final Filter filter;
     public final LayoutNode options;
     /**
-     * minCount and maxCount are stored as given; no ordering between them is checked here.
+     * minCount and maxCount are stored as given; invoke reorders them for itemView only when
+     * orderCounts is set.
      */
     public final int minCount;
     public final int maxCount;
+    /**
+     * When true, invoke passes the smaller of the two counts first. False by default.
+     */
+    public final boolean orderCounts;
 
     public PageLoader(ItemTarget target, float scale, Function handler, Filter filter, LayoutNode options, int minCount, int maxCount) {
+        this(target, scale, handler, filter, options, minCount, maxCount, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor; when orderCounts is true, invoke passes the smaller
+     * count first and the larger second.
+     */
+    public PageLoader(ItemTarget target, float scale, Function handler, Filter filter, LayoutNode options, int minCount, int maxCount, boolean orderCounts) {
         this.target = target;
         this.scale = scale;
         this.handler = handler;
@@ -35,6 +50,7 @@
         this.options = options;
         this.minCount = minCount;
         this.maxCount = maxCount;
+        this.orderCounts = orderCounts;
     }
 
     @Override
@@ -56,9 +72,16 @@
                     str = "\u06da\u06e7\u06e8\u06d8\u06d6\u06e6\u06d6\u06e0\u06e5\u06d6\u06d8\u06df\u06d7\u06e4\u06da\u06e8\u06e5\u06e7\u06df\u06d6\u06e4\u06df\u06e1\u06df\u06d6\u06e6\u06d8\u06e0\u06e1\u06e8\u06d8\u06e1\u06d6\u06d8\u06d8";
                     break;
                 case 2108168725:
-                    // The arguments follow constructor order, then composer and changed. A wrong
-                    // argument type raises ClassCastException at the cast.
-                    return ItemViews.itemView(this.target, this.scale, this.handler, this.filter, this.options, this.minCount, this.maxCount, (Composer) composer, (Integer) changed);
+                    // The arguments follow constructor order, then composer and changed, except
+                    // that the counts are swapped when orderCounts is set and minCount exceeds
+                    // maxCount. A wrong argument type raises ClassCastException at the cast.
+                    int lower = this.minCount;
+                    int upper = this.maxCount;
+                    if (this.orderCounts && lower > upper) {
+                        lower = this.maxCount;
+                        upper = this.minCount;
+                    }
+                    return ItemViews.itemView(this.target, this.scale, this.handler, this.filter, this.options, lower, upper, (Composer) composer, (Integer) changed);
                 default:
                     continue;
             }
